When a layout spreads foundation cards out with an offset, a card dropped on the visible end of the spread can be refused because only the pile's starting position counts as a target. Players should be able to drop a legal card anywhere along the spread foundation. Which cards are legal must not change, nor may foundations without an offset behave differently.

The pointer version of searchPlaceInPile tests the drop with checkFitTwoCards against center.x and center.y, both for an empty pile and for one holding cards. Yet getPosPlaceCard puts the next card at center shifted by cards.size times mountCardsX and mountCardsY. With a non-zero offset, the place where a card will land drifts away from the only place where it is accepted, and every card added makes the gap bigger.

Take a center of (100, 200), mountCardsX of 20, mountCardsY of 0 and five cards. The top card sits at x 180 and the next free slot is (200, 200). A drop at exactly that slot is compared with (100, 200) today, so it fails if 100 units is beyond the tolerance of checkFitTwoCards. I want it compared with every slot from (200, 200) back to (100, 200), so the first comparison is with the very point of the drop. An empty pile has only slot 0, which is the center, so it gets the same single comparison as now.

Testing only the top card instead of the center would refuse drops at the base that work today, and testing just the two ends could leave a dead zone in the middle of a long spread. Walking all slots covers both. I compute the coordinates directly rather than call getPosPlaceCard, because that method writes into prov and a hit test should not disturb a shared vector. With zero offsets the slots coincide, so the answer is the same at the cost of a few repeated comparisons, which is negligible for a single drop.

The rule check, checkMaxCardsInPile(1) and checkBeginPile_ still decide legality after the position test. One thing to check is a layout where a spread reaches over a neighbouring pile: both may then accept the drop, and the winner probably depends on the order in which the caller asks. Tests should pin down a drop at the base, in the middle and on the next slot of an offset pile, an illegal card on the same spots, a full pile, and an empty pile.

@@ -69,6 +69,18 @@
         return prov.set(center.x + cards.size * mountCardsX, center.y - cards.size * mountCardsY);
     }
 
+    /**
+     * Checks a drop point against every slot of the pile, from the next free one back to the
+     * pile center. An empty pile has only the center.
+     * */
+    private boolean checkFitInSpread(float x, float y) {
+        // prov is left alone here, since it is shared with the position getters.
+        for (int i = cards.size; i >= 0; i--)
+            if (sol.checkFitTwoCards(x, y, center.x + mountCardsX * i, center.y - mountCardsY * i))
+                return true;
+        return false;
+    }
+
     @Override
     boolean searchCardCatchedInPile(float x, float y, boolean isLongPress) {
         if (cards.isEmpty())
@@ -93,11 +105,13 @@
     boolean searchPlaceInPile(float x, float y) {
         if (sol.indexICatched == indexPile || sol.nCardsCatched != 1)
             return false;
-        // The drop fit is tested against the pile center, not the top card, whether or not the
-        // pile has cards. checkMaxCardsInPile(1) asks whether one more card fits.
-        if (cards.notEmpty() && sol.checkFitTwoCards(x, y, center.x, center.y) && checkRulesInPiles(rules, sol.cardsCatched.first(), cards.peek(), nRecycle, cards.size - 1) && checkMaxCardsInPile(1))
+        // The drop may fit anywhere along the spread cards, not only at the pile center.
+        if (!checkFitInSpread(x, y))
+            return false;
+        // checkMaxCardsInPile(1) asks whether one more card fits.
+        if (cards.notEmpty() && checkRulesInPiles(rules, sol.cardsCatched.first(), cards.peek(), nRecycle, cards.size - 1) && checkMaxCardsInPile(1))
             return true;
-        return cards.isEmpty() && sol.checkFitTwoCards(x, y, center.x, center.y) && checkBeginPile_(sol.cardsCatched.first());
+        return cards.isEmpty() && checkBeginPile_(sol.cardsCatched.first());
     }
 
     @Override
